When rendered Go type text needs new imports for two different packages that have the same name, such as html/template and text/template, both types come out with the same qualifier and both packages are recorded as imports under that one name. The text no longer says which type is meant, and the target file ends up with clashing imports. Each package that needs a new import should get a qualifier used neither by the file's existing imports nor by another new import. The package met first should keep the name it gets today, and text without such a clash should stay unchanged.

The text this class produces is meant to be Go source that reads correctly in the target file, so the qualifier in front of a type name is the part that has to be right. getQualifierToUse picks it and, when the package is not imported yet, also records the import that the text depends on. The recorded imports are keyed by import path and kept across apply calls, which gives one path one qualifier. Nothing gives the reverse guarantee, that one qualifier stands for only one path.

The cause is in the two checks before a name is taken. Both the popular alias and the plain package name are tested only with myImportMap.containsKey, and that map holds the names that existing imports use. A name handed out a moment earlier for another package lives in myPathsToImport, as an alias or, for the plain package name, as an import with a null alias. Neither check looks there, so the second package passes as if the name were free.

Take a file that imports neither html/template nor text/template, with no popular alias for either, and render a type from each in that order. Under the present lines the first call finds template unused, records html/template with a null alias and returns template. The second call asks the same question of the same map, gets the same answer, records text/template with a null alias and returns template again. Two types called Template from the two packages both read as template.Template, and the pair of imports cannot coexist in one Go file.

With a set of the qualifiers already given out, the first call goes exactly as before and also reserves template. The second call finds it taken and moves on to the suggested names. If the only suggestion is template, the result is template2, recorded as an explicit alias, so the text reads template2.Template and the import matches it. If the suggestions are template and textTemplate, the second one is free and is used as it stands, with no number.

I could derive the taken names from myPathsToImport instead of keeping a second collection. That does not work cleanly, because an import recorded under its package name carries a null alias, and the package name itself is not stored next to it in that map. I would have to guess it from the last segment of the path, which is often wrong in Go. Remembering the qualifier at the moment it is chosen is exact, and putting both writes into one small method keeps the map and the set from drifting apart.

The last resort needs care too, since it takes the first suggested name without any check here. The suggestion provider receives the target file, so it probably avoids names that file already uses, but it is given nothing about imports recorded only in this object. Checking just the alias and the package name would therefore move the clash one step down. I go through the suggestions in order and take the first free one. Only when all of them are taken do I number the first, starting at 2, which is a familiar shape for a Go import alias and is still a valid identifier. The loop ends because the names in use are finite.

One result changes beyond the pair of new imports. If the first suggestion equals a name in myImportMap, today it is returned anyway, while the shared check now skips it. That is the same ambiguity with an existing import on one side, so I want it covered by the same rule. When there are no suggestions at all, the method still records nothing and returns null, as it does now.

The order of calls decides who keeps the short name. I prefer that to renaming the earlier package later, because its text has already been returned to the caller and cannot be changed afterwards. It also means that rendering a single new package, or several with distinct names, gives the same text and the same recorded imports as today.

Callers need no change. The refactoring code gathers getPathsToImport().values() into its own collection, and the entries there keep their type and their keys; the only difference is that a clashing package now arrives with an alias. The public constructors and getPathsToImport stay as they are. The comments that describe how a name is picked do need updating, since they speak only of existing imports.

A test should render types from two same-named packages through one instance and check that the two qualifiers differ, that the first is the plain package name with a null alias, and that the second import's alias equals the qualifier in its text. I would add a case where the popular alias of the second path equals the package name recorded for the first, and one where every suggestion is taken so that the numbering shows. Rendering the second package again should return the same qualifier, and a lone package should keep its plain name.

@@ -5,7 +5,9 @@
  * imported-packages map, module and vendoring flag. apply maps each element to a string and calls
  * getQualifierToUse for types from other packages. That method tries, in order, an existing
  * import, an import recorded by an earlier call, an alias used by most project files, the package
- * name, and a suggested name. The recorded imports build up across calls, and callers read them
+ * name, and a suggested name. An alias, package name or suggestion that the file's imports or a
+ * recorded import already use is passed over, so two recorded imports never share a qualifier.
+ * The recorded imports build up across calls, and callers read them
  * through getPathsToImport once formatting is done.
  */
 package com.selradex.psi.presentation;
@@ -35,7 +37,9 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,11 @@
    * kept across apply calls, so each path gets a single qualifier.
    */
   private final Map<String, GoImport> myPathsToImport = new HashMap<>();
+  /**
+   * Qualifiers given to the imports in myPathsToImport. They are kept apart because an import
+   * recorded under its package name has no alias to read the qualifier from.
+   */
+  private final Set<String> myRecordedQualifiers = new HashSet<>();
   private final GoFile myFile;
   private final boolean myVendoringEnabled; 
   private final boolean myExposePrivateTypes;
@@ -153,27 +162,20 @@
 
     String alias = getPreferredAlias(importPath);
 
-    // The popular alias is used only if no existing import already uses that name.
-    if (alias != null && !myImportMap.containsKey(alias)) {
-      myPathsToImport.put(importPath, new GoImport(importPath, alias));
-      return alias;
-    }
-
-    if (packageName != null && !myImportMap.containsKey(packageName)) {
-      myPathsToImport.put(importPath, new GoImport(importPath, null));
-      return packageName;
-    }
-
-    // Last resort: build a throwaway import spec and take its first suggested name; if there is
-    // none, nothing is recorded and null is returned.
+    // The popular alias is used only if no existing or recorded import already uses that name.
+    if (alias != null && isQualifierFree(alias)) {
+      return recordImport(importPath, alias, alias);
+    }
+
+    if (packageName != null && isQualifierFree(packageName)) {
+      return recordImport(importPath, null, packageName);
+    }
+
+    // Last resort: build a throwaway import spec and take a free name suggested for it; if there
+    // are no suggestions, nothing is recorded and null is returned.
     GoImportSpec newSpec = GoElementFactory.createImportSpec(typeFile, importPath, packageName);
-    String result = ContainerUtil.getFirstItem(GoNameSuggestionProvider.getSuggestedNames(newSpec, myFile));
-
-    if (result != null) {
-      myPathsToImport.put(importPath, new GoImport(importPath, result));
-    }
-
-    return result;
+    String result = getFreeSuggestedName(newSpec);
+    return result != null ? recordImport(importPath, result, result) : null;
   }
 
   @NotNull
@@ -186,6 +188,37 @@
     // If the chosen file is a completion copy, getOriginalOrSelf maps it back to the original
     // file.
     return (GoFile)CompletionUtil.getOriginalOrSelf(ObjectUtils.chooseNotNull(contextFile, file));
+  }
+
+  private boolean isQualifierFree(@NotNull String qualifier) {
+    return !myImportMap.containsKey(qualifier) && !myRecordedQualifiers.contains(qualifier);
+  }
+
+  /**
+   * Records the import and reserves its qualifier, which is the package name when alias is null.
+   */
+  @NotNull
+  private String recordImport(@NotNull String importPath, @Nullable String alias, @NotNull String qualifier) {
+    myPathsToImport.put(importPath, new GoImport(importPath, alias));
+    myRecordedQualifiers.add(qualifier);
+    return qualifier;
+  }
+
+  @Nullable
+  private String getFreeSuggestedName(@NotNull GoImportSpec importSpec) {
+    String firstName = null;
+    for (String name : GoNameSuggestionProvider.getSuggestedNames(importSpec, myFile)) {
+      if (isQualifierFree(name)) return name;
+      if (firstName == null) firstName = name;
+    }
+    if (firstName == null) return null;
+
+    // Every suggestion is taken, so number the first one: template2, template3 and so on.
+    int suffix = 2;
+    while (!isQualifierFree(firstName + suffix)) {
+      suffix++;
+    }
+    return firstName + suffix;
   }
 
   @Nullable
